When the station details screen asks for a different station, the fetch for the earlier station keeps running. Its results can arrive after the new station's and overwrite the view, so the screen shows pollutant data for a station the user has left. If the stream emits repeatedly, every old fetch also keeps pushing updates until the view model is destroyed. Only the latest station request should be allowed to update the view. Starting a new request, including one for an unknown id, should stop any earlier one. Destroying the view model should keep stopping everything, as it does today.

Today `fetchStationDetail` looks up the station, subscribes a `DisposableSubscriber` to `fetchPollutantData`, and adds the subscription to `disposables`. Nothing ever removes or disposes a subscription before `onDestroyed`, which clears the whole composite. Each call therefore starts a new, independent subscription next to any that are still alive. The fragment calls `fetchStationDetail` from more than one place, once with a `stationId` and once with `station.getStationId()`, so repeated calls on one view model are normal use.

The consequence is a race. Take a call with id 3 followed by a call with id 7. Under the present lines both subscriptions stay live. Whichever list arrives last goes through `onNext`, gets wrapped in a `StationPollutantData` and is handed to `view.updatePollutantUI`. If station 3's response is slower, the view ends up showing station 3 while the user asked for 7. The `stationPollutantData` field ends up holding station 3's data too. The class comment says `onNext` runs "for each list emitted", so the stream may emit more than once. In that case the stale subscription keeps overwriting the view for as long as it lives.

The fix I want is "latest call wins". I keep a reference to the subscription started by the most recent call in a new `currentFetch` field. At the start of every call, a small helper disposes that subscription, deletes it from the composite and clears the reference. I use `dispose()` followed by `delete()` rather than `remove()`. `remove()` only disposes what it still finds in the container, and I want the cancel to happen unconditionally. I also reset `stationPollutantData` there, so the stored data never belongs to a station other than the one last requested.

There is a simpler-looking alternative: skip the cancellation and, in `onNext`, compare the emitted station against the most recently requested id. That would hide the stale updates, but the old request would still run and keep emitting. Disposing cuts the work off at the source, and the composite stays the single place that owns subscription lifetimes, as `onDestroyed` already assumes. As a second guard, `onNext` returns early when `isDisposed()` is true. That covers an emission that was already on its way when the newer call cancelled this one, in case the upstream does not stop synchronously.

The cancel runs before the station lookup, so an unknown id also stops the previous fetch. The existing javadoc promises that an unknown id makes no request and does not tell the view, and that stays true. What changes is that the earlier station's data can no longer land on the view after the user has moved to an id the manager does not know. I update the javadoc to say that each call supersedes the previous one.

`onDestroyed` still clears `disposables` and sets it to null, and it now clears `currentFetch` as well. If a caller calls `fetchStationDetail` after destruction, the helper sees a null `currentFetch` and never touches the null composite. The behaviour then is exactly as before: an unknown id returns quietly, and a known one fails at `disposables.add` as it already does. The comment in `onNext` about null or empty lists leaving the view unchanged stays accurate, because the new early return only adds one more case in which the view is not touched.

With the new lines, the sequence 3 then 7 disposes the station 3 subscription on the second call. Only station 7's lists can reach `updatePollutantUI`. A single call behaves exactly as before: `currentFetch` starts out null, so there is nothing to cancel, the subscription is stored and added, and the first pollutant and its history are shown for each non-empty list.

A test should use a fetch source that emits only when the test says so. The test calls with station A, then station B, and then emits for A. The view must receive nothing from A, and A's subscription must report disposed. Emitting for B must then reach the view once, with B's station. A second case calls with A and then with an unknown id. A's later emission must not reach the view. After `onDestroyed`, neither pending subscription may deliver anything.

@@ -30,6 +30,7 @@
     private HIHttpClient httpClient;
     private HIExternalHttpClient httpClientExt;
     private StationPollutantData stationPollutantData;
+    private Disposable currentFetch;
 
     public StationDetailsViewModel(StationDetailView view, HIHttpClient httpClient, HIExternalHttpClient httpClientExt) {
         this.view = view;
@@ -39,9 +40,12 @@
     }
 
     /**
-     * An unknown id makes this return without any request, and the view is not told.
+     * Each call supersedes the previous one: a fetch still running for an earlier call is
+     * disposed first, so its late results can no longer reach the view. An unknown id makes this
+     * return without any request, and the view is not told.
      */
     public void fetchStationDetail(int stationId) {
+        cancelCurrentFetch();
         Station station = StationManager.getInstance().getStation(stationId);
         if (station != null) {
             //Fetch station detail data here
@@ -51,6 +55,10 @@
                     .subscribeWith(new DisposableSubscriber<List<Pollutant>>() {
                         @Override
                         public void onNext(List<Pollutant> pollutants) {
+                            if (isDisposed()) {
+                                // A newer fetch has superseded this one; drop its late results.
+                                return;
+                            }
                             // Null or empty lists are ignored, so the view keeps whatever it last
                             // showed. For a list of three pollutants, only index 0 is shown.
                             if (pollutants!=null && pollutants.size()>0) {
@@ -70,8 +78,19 @@
 
                         }
                     });
+            currentFetch = disposable;
             disposables.add(disposable);
         }
+    }
+
+    private void cancelCurrentFetch() {
+        if (currentFetch != null) {
+            // dispose unconditionally, then drop it from the container without disposing again
+            currentFetch.dispose();
+            disposables.delete(currentFetch);
+            currentFetch = null;
+        }
+        stationPollutantData = null;
     }
 
     @Override
@@ -101,5 +120,6 @@
         // after destruction.
         disposables.clear();
         disposables = null;
+        currentFetch = null;
     }
 }
